Collected-video rows redo their whole appearance every time the list asks for one. Text colours, transparent backgrounds and left icons never vary between entries, yet they are set again on each scroll step, and most of that styling is written out twice, once per branch. What an entry really changes is hard to find, and a new colour or icon has to be altered in matching pairs. Rework the row filling so the shared look is set up once per row and each pass handles only the entry's own content. What users see must stay the same.

The row filling in getView mixes two kinds of work. One kind depends on the entry: the title, the date, the praise count, the source name, the cover image and which views are shown. The other kind is constant: text_black for the title, gray9 for the other three texts, a transparent background on all four, one left icon each for date, praise and source, and a hidden play icon. Both kinds run on every call, whether the row has just been inflated or is being reused.

The constant part is also duplicated. The date, praise and source sections each have an if and an else, and both branches carry the same setTextColor, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds calls. Only the text or the visibility differs. Somebody who changes the praise icon in one branch and misses the other gets a list whose icon depends on whether the count is empty, which is an easy mistake to make and an awkward one to spot.

The usual reason for resetting things in getView is that a recycled row keeps whatever the previous entry left on it. That reason holds for text, visibility, image and padding, because those vary. It does not hold for the colours, backgrounds and icons: every entry writes the same values, so there is never a different value to overwrite. The only time they need writing is before the row is first displayed.

Take a fully filled entry on a recycled row. Under the present lines it costs four setTextColor calls, four background calls and three compound drawable calls, all of which restore what is already there. Setting compound drawables by resource id also looks the drawables up again and may ask for a new layout pass. With the new lines that same reused row makes none of these eleven calls. They happen once, when the row is inflated. If a list shows thirty entries through eight inflated rows, the icon calls go from ninety to twenty-four.

I put the constant look in the ViewHolder, as applyFixedStyle, and call it straight after ButterKnife.bind. The order matters, since the view fields are null until the binding has run. The holder is a natural home because it already owns the seven views, and as an inner class it can read the adapter's context for the colours. Two small helpers keep it short: styleText sets colour and background, and styleIconText adds gray9 and the left icon on top.

Another way would be to move the colours and icons into the row layout and drop the Java calls altogether. I decide against that here. The transparent backgrounds and explicit colours suggest that the layout has other defaults of its own, and listitem_hall is probably inflated by other lists too, which would still have to be checked. Styling in the holder gives the same saving without touching anything those lists may rely on.

A lighter option is to leave the styling in getView and only pull the duplicated calls out of the branches. That cures the duplication but not the repeated work, and it leaves getView full of lines that have nothing to do with the entry. Once the constant part is separated, going all the way to once per row costs nothing extra.

The title needs a little care. It gets a colour and a background today but no compound drawables, so I use styleText for it and not the icon variant. Passing zero icons would clear any drawable the layout itself may give the title, and that would be a change nobody wants. The title's colour is also skipped today when the title is empty. Applying it at inflation makes no visible difference, because an empty title is INVISIBLE and is not drawn.

Title and source follow the same pattern: show the text if there is one, otherwise apply a particular visibility. They share a helper, bindOptionalText, which receives INVISIBLE for the title and GONE for the source, so the title keeps its space and the source gives its up. When the text is empty the helper leaves the old text in the view, exactly as the present branches do. A reused row with an empty title therefore still measures with the title it held before. That is existing behaviour, and I leave it alone so that this stays a pure rework.

The date does not fit that helper. An empty date clears the text but leaves the visibility untouched, so the icon stays. A non-empty date sets VISIBLE and the text. I keep the two branches and strip only the styling out of them. Moving setVisibility(View.VISIBLE) into the shared setup would look tidier, but it would alter a row with an empty date if the layout started that view hidden, so it stays where it is.

The praise count collapses to one expression. For an entry whose count is an empty string, the present lines go to the else branch, print "0" and style the view; the new line prints "0" on a view that was styled at inflation. For "12" both give "12". The padding shrinks in a similar way: only the top value depends on position, padding_20 for position 0 and padding_10 otherwise, while left and right are 0 and the bottom is always padding_10. It must still be set on every call, because a row built for position 0 can return at position 3.

The entry is also fetched afresh from collectListData for every getter, nine times for a fully filled entry. I read it once into a local before the padding is set. An invalid position or an element of the wrong type still fails inside getView, merely a few statements earlier. The list stays held by reference, so entries that change between calls are picked up as before.

For callers nothing moves. CollectHallFgt builds the adapter from its list and getContext(), and the constructor keeps that shape. The one new obligation is internal: getView must not change a colour, background, icon or the play icon's visibility for a single entry, since a recycled row would then carry it on to the next one. I write that into the comment on applyFixedStyle, and the header comment has to change as well, because it says every call sets the styling.

A test should pin down recycling above all. Fill a row for position 0 with everything present, then pass it back for position 3 with an empty title, date, count and source. It should come out with padding_10 on top, an invisible title, an empty date that still has its icon, "0" for the count and a gone source. Passing it back once more for a full entry should show all four texts in the right colours with their icons, and the play icon should be gone at every step. A fresh row filled first from an empty entry deserves the same check, since its styling now comes only from the setup at inflation.

@@ -1,9 +1,10 @@
 /*
  * Lists collected videos in the hall row layout, filling title, date, praise count, source name
- * and cover image for each entry. Rows are recycled through a holder kept in the view tag. Each
- * call therefore sets colors, transparent backgrounds and left drawables as well as text,
- * overwriting whatever a previous entry left on the view. The play icon is hidden for every row in
- * this list.
+ * and cover image for each entry. Rows are recycled through a holder kept in the view tag. What is
+ * the same for every entry (colors, transparent backgrounds, left drawables and the hidden play
+ * icon) is applied once, when a row is inflated. Each getView call then sets only what depends on
+ * the entry or its position: text, visibility, cover image and padding, overwriting whatever a
+ * previous entry left on the view.
  */
 package com.telrenor.me.adapter;
 
@@ -68,103 +69,73 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_hall, parent, false);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
+            holder.applyFixedStyle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CollectBean.AuditoriumListBean video = collectListData.get(position);
 
         // Padding is set for every row so recycled views reset. Position 0 gets padding_20 on top
         // and every other position gets padding_10, e.g. a row built for position 0 and reused at
         // position 3 drops back to padding_10.
-        if (position == 0) {
-            holder.itemCollectHallLinear.setPadding(0,//左
-                    context.getResources().getDimensionPixelOffset(R.dimen.padding_20), //上
-                    0,//右
-                    context.getResources().getDimensionPixelOffset(R.dimen.padding_10));//下
-        } else {
-            holder.itemCollectHallLinear.setPadding(0,//左
-                    context.getResources().getDimensionPixelOffset(R.dimen.padding_10), //上
-                    0,//右
-                    context.getResources().getDimensionPixelOffset(R.dimen.padding_10));//下
-        }
+        int topPadding = position == 0 ? R.dimen.padding_20 : R.dimen.padding_10;
+        holder.itemCollectHallLinear.setPadding(0,//左
+                context.getResources().getDimensionPixelOffset(topPadding), //上
+                0,//右
+                context.getResources().getDimensionPixelOffset(R.dimen.padding_10));//下
 
         //显示视频标题
-        if (TextUtils.isEmpty(collectListData.get(position).getAuditoriumTitle())) {
-            // An empty title becomes INVISIBLE and keeps its space. Color and background are
-            // applied only when a title exists.
-            holder.itemHallTitleTv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemHallTitleTv.setVisibility(View.VISIBLE);
-            holder.itemHallTitleTv.setText(collectListData.get(position).getAuditoriumTitle());
-            holder.itemHallTitleTv.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.itemHallTitleTv.setBackgroundResource(android.R.color.transparent);
-        }
+        // An empty title becomes INVISIBLE and keeps its space.
+        bindOptionalText(holder.itemHallTitleTv, video.getAuditoriumTitle(), View.INVISIBLE);
 
         //显示视频日期
-        if (TextUtils.isEmpty(collectListData.get(position).getAuditoriumDate())) {
+        if (TextUtils.isEmpty(video.getAuditoriumDate())) {
             // An empty date clears the text instead of hiding the view, so its left drawable still
             // shows. Visibility is not touched here, and no branch in this adapter hides the date
             // view.
             holder.itemHallDateTv.setText("");
-            holder.itemHallDateTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallDateTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
         } else {
             holder.itemHallDateTv.setVisibility(View.VISIBLE);
-            holder.itemHallDateTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallDateTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
-            holder.itemHallDateTv.setText(collectListData.get(position).getAuditoriumDate());
+            holder.itemHallDateTv.setText(video.getAuditoriumDate());
         }
 
         //显示点赞数
-        if (!TextUtils.isEmpty(collectListData.get(position).getPraiseNumer())) {
-            // Praise count always shows. Null or empty prints "0", and both branches apply the
-            // same color, background and left drawable.
-            holder.itemHallPraiseTv.setText(collectListData.get(position).getPraiseNumer());
-            holder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise, 0, 0, 0);
-        }else {
-            holder.itemHallPraiseTv.setText("0");
-            holder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise, 0, 0, 0);
-        }
+        // Praise count always shows. Null or empty prints "0".
+        holder.itemHallPraiseTv.setText(
+                TextUtils.isEmpty(video.getPraiseNumer()) ? "0" : video.getPraiseNumer());
 
         //加载视频图片
         Glide.with(context)
-                .load(collectListData.get(position).getAuditoriumImg())
+                .load(video.getAuditoriumImg())
                 .placeholder(R.mipmap.article_defult_img)
                 .error(R.mipmap.article_defult_img)
                 .into((holder.itemHallIv));
 
         //显示视频所属栏目
-        if (!TextUtils.isEmpty(collectListData.get(position).getSourceName())) {
-            // Unlike the title, an empty source uses GONE, so the view takes no space. Both
-            // branches apply the same styling, so the view looks the same whenever a later entry
-            // shows it again.
-            holder.itemHallSourceTv.setVisibility(View.VISIBLE);
-            holder.itemHallSourceTv.setText(collectListData.get(position).getSourceName());
-            holder.itemHallSourceTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallSourceTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallSourceTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_source, 0, 0, 0);
-        } else {
-            holder.itemHallSourceTv.setVisibility(View.GONE);
-            holder.itemHallSourceTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallSourceTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallSourceTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_source, 0, 0, 0);
-        }
+        // Unlike the title, an empty source uses GONE, so the view takes no space.
+        bindOptionalText(holder.itemHallSourceTv, video.getSourceName(), View.GONE);
 
-        //隐藏视频的播放按钮
-        holder.itemHallPlayIv.setVisibility(View.GONE);
         // Returns the recycled view when one was given, otherwise the newly inflated row.
         return convertView;
     }
 
     /**
-     * Caches the seven views of one row. The binding class fills them from the ids below, which
-     * must all exist in listitem_hall.
+     * Shows the text, or applies emptyVisibility when it is null or empty. In that case the view
+     * keeps its previous text, which is not drawn.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the seven views of one row and gives them the look that all entries share. The binding
+     * class fills the views from the ids below, which must all exist in listitem_hall.
      */
     class ViewHolder {
         @BindView(R.id.listitemm_hall_linear_item)
@@ -181,5 +152,31 @@
         ImageView itemHallIv;//视频图片
         @BindView(R.id.list_item_hall_play)
         ImageView itemHallPlayIv;//播放按钮
+
+        /**
+         * Applies everything that is the same for all entries. Called once per inflated row, after
+         * the views are bound. getView must not change any of it for a single entry, since a
+         * recycled row would carry the change on to the next one.
+         */
+        void applyFixedStyle() {
+            styleText(itemHallTitleTv, R.color.text_black);
+            styleIconText(itemHallDateTv, R.mipmap.fgt_index_tv_date);
+            styleIconText(itemHallPraiseTv, R.mipmap.item_hall_praise);
+            styleIconText(itemHallSourceTv, R.mipmap.item_hall_source);
+            //隐藏视频的播放按钮
+            itemHallPlayIv.setVisibility(View.GONE);
+        }
+
+        //文字颜色和透明背景
+        private void styleText(TextView view, int colorId) {
+            view.setTextColor(context.getResources().getColor(colorId));
+            view.setBackgroundResource(android.R.color.transparent);
+        }
+
+        //灰色文字,左侧带图标
+        private void styleIconText(TextView view, int iconId) {
+            styleText(view, R.color.gray9);
+            view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 }
